The three chat-room requests handle the reply envelope unevenly. If the server answers with success false, with no success key, or with success true but no data object, the listener returns without telling the activity anything. The screen that opened, updated or closed a room is then left waiting, with no result and no error. Each of these replies should reach the activity through the failure path that request already uses for a result other than ok. Replies that succeed, malformed bodies and network errors should keep behaving exactly as they do today.

All three listeners unwrap the reply the same way. They check that response is not null, parse it, and check has("success"). Then they check getBoolean("success"), then has("data"), and only then take the data object and look at result. Every branch that talks to the activity sits inside the innermost of those checks. The only other callbacks are in the catch block and in the error listener. Each of the outer ifs has no else, so when one of them fails, control falls through to the end of onResponse and nothing is called. The class comment even says so: a reply whose success is missing or false, or that lacks data, produces no callback at all. The comment inside updateChatRoom's listener repeats it.

That silence is the bug. The activity starts these requests from user actions. It closes a room, creates one from the room and line fields, and toggles anonymity with updateChatRoom(id, null, null, "1") or "0". It probably shows some pending state until createResult, updateProfileDone, deleteResult or errorResult comes back. An envelope of success false is the server plainly refusing the request. Treating that the same as no reply at all leaves the user with a spinner or a toggle stuck in the wrong position. A body without data, or without a success key, is a server reply the client cannot act on, and it should not vanish either.

Each request already has a channel for "the server answered but it did not work". openChatRoom calls createResult("error", id, "", "") when result is not ok, and id is still -1 at that point. updateChatRoom calls updateProfileDone(false). closeChatRoom calls deleteResult("failed"). The rejected envelopes belong in those same channels. For the user, a refusal at the envelope level means the same as a refusal inside data: the operation did not happen. The activity already knows how to show that outcome for each request, so no new callback or status text is needed.

I considered sending the open case to errorResult("") instead. That is what a network failure and an unparseable body do. But errorResult in openChatRoom means the client could not get or read an answer. A well-formed success false is a real answer. For update and close, the non-ok result, the malformed body and, for update, the network error already share one outcome, so that question does not come up there. For open, createResult with status "error", id -1 and empty strings keeps errorResult meaning what it means today.

There are three ways to build this. I could pull the envelope unwrapping into one private method that returns the data object or null. That is tidy, but each listener's body would need re-indenting and rewriting, which is a lot of churn for a behaviour fix. I could merge the three outer conditions into one combined if, but that also shifts the indentation of everything inside. The smallest change that keeps the code readable and in its current shape is to give each of the outer ifs its own else branch. Each else branch reports through the request's failure channel, and the outer response != null check gets one too. The inner logic for ok and non-ok results stays untouched.

In openChatRoom the three new else branches sit on the closing braces of has("data"), getBoolean("success") and has("success"). Each calls createResult("error", id, "", "") behind the usual getActivity() null check. The null-response else after the catch does the same. id is a plain local of onResponse and is still -1 in all of these paths, because room_id is only read inside the ok branch. The callback therefore receives exactly what a non-ok result gets today.

updateChatRoom gets the same three else branches and a null-response else, each calling updateProfileDone(false). The comment that says these cases end with no call to updateProfileDone becomes false, so I am rewording it to say they are reported below as a failed update. The method's own doc comment lists the cases that produce false, and I am extending that list to include a reply whose success is missing or false or that lacks data. Its opening sentence, that the activity hears back only through updateProfileDone, becomes true without exception in the listener.

closeChatRoom gets the same shape with deleteResult("failed"). Its doc comment says outcomes go to deleteResult, except a network failure, which goes to errorResult. That stays accurate and is now complete. The class header comment needs its last sentence replaced. Such replies are now reported through the same callback each request uses for a result other than ok.

Take an example. For openChatRoom the server answers {"success":false,"data":{"result":"ok"}}. Today has("success") is true and getBoolean("success") is false, so the inner block is skipped and the activity hears nothing. With the new lines, the else of the getBoolean check runs and the activity receives createResult("error", -1, "", ""). The data object is deliberately ignored, because the envelope says the call failed. A second example is a closeChatRoom reply of {"result":"ok"} with no envelope at all. Today has("success") is false and nothing happens. Afterwards the outermost else calls deleteResult("failed"). For updateChatRoom, a reply of {"success":true} with no data reaches the new else of has("data") and gives updateProfileDone(false), where today it gives nothing.

Some edges stay as they are. If success is present but not a boolean, say the string "yes", getBoolean throws JSONException. That still lands in each catch, giving errorResult("") for open, updateProfileDone(false) for update and deleteResult("failed") for close. If data is present but is not an object, getJSONObject throws and takes the same catch path. A room_id that is not numeric still throws NumberFormatException into open's catch. A successful envelope with result ok still produces createResult("ok", id, name, line), updateProfileDone(true) or deleteResult("ok") with the same values as today.

The null-response case is mostly theoretical. Volley's StringRequest probably never hands a null string to the listener. But the code already guards for it, and with that guard skipping every callback it was one more silent path. Giving it an else that reports through the failure channel costs a few lines and makes the listener complete. Every path through onResponse now ends in exactly one callback, unless getActivity() returns null. That null check stays on every new call, so setActivity(null) still silences pending requests as its doc comment promises.

Nothing changes for the server or for callers. The request URLs, parameters, tags and retry policy are untouched, and so are the method signatures. The activity only receives callbacks it already implements, with argument values it already receives in other cases. A caller that reacts to a failed update or a failed delete, or to a create status of "error", will now react in cases where it used to be left hanging. That is the intended difference.

A test should drive each listener with a mocked ChatRoomActivity. It should check that success false, a missing success key, a missing data key and a null response each produce one failure callback with the exact arguments: createResult("error", -1, "", ""), updateProfileDone(false) and deleteResult("failed"). It should also check that errorResult is not called in those cases for open. Alongside that, the existing outcomes need pinning: an ok reply with room_id "42" still yields id 42, a non-boolean success still reaches the catch, and a null activity still produces no call at all.

@@ -5,7 +5,8 @@
  * id to its own fields. It then attaches the retry policy and enqueues the request under a fixed
  * tag. Each response listener unwraps a JSON envelope of success, then data, then result, and
  * reaches the activity through getActivity at the moment the reply arrives. A reply whose success
- * is missing or false, or that lacks data, produces no callback at all.
+ * is missing or false, or that lacks data, is reported through the same callback each request
+ * uses for a result other than ok.
  */
 package in.ellaria.network.volleyRequests;
 
@@ -110,8 +111,21 @@
                                         if (getActivity() != null)
                                             getActivity().createResult(status, id, "", "");
                                     }
+                                } else {
+                                    // A successful reply without data is reported like a
+                                    // result other than ok.
+                                    if (getActivity() != null)
+                                        getActivity().createResult("error", id, "", "");
                                 }
+                            } else {
+                                // success is false: the server turned the request down.
+                                if (getActivity() != null)
+                                    getActivity().createResult("error", id, "", "");
                             }
+                        } else {
+                            // No success key at all is treated the same way.
+                            if (getActivity() != null)
+                                getActivity().createResult("error", id, "", "");
                         }
 
                     } catch (JSONException | NumberFormatException e) {
@@ -120,6 +134,9 @@
                         if (getActivity() != null)
                             getActivity().errorResult("");
                     }
+                } else {
+                    if (getActivity() != null)
+                        getActivity().createResult("error", id, "", "");
                 }
 
             }
@@ -166,7 +183,8 @@
     /**
      * Only roomId is always sent. Each other argument that is null is left out of the body, while
      * an empty string is still sent. The activity hears back only through updateProfileDone: true
-     * for an ok result, and false for any other result, for malformed JSON or for a network error.
+     * for an ok result, and false for any other result, for a reply whose success is missing or
+     * false or that lacks data, for malformed JSON or for a network error.
      */
     public void updateChatRoom(@NonNull final String roomId, final String newRoomName, final String newRoomLine, final String newAnonymous) {
         //Tag for request
@@ -181,8 +199,8 @@
                         JSONObject resultJson = new JSONObject(response);
                         //check success
                         if (resultJson.has("success")) {
-                            // As in openChatRoom, a missing or false success, or absent data, ends
-                            // here with no call to updateProfileDone.
+                            // As in openChatRoom, a missing or false success, or absent data, is
+                            // reported below as a failed update.
                             if (resultJson.getBoolean("success")) {
                                 if (resultJson.has("data")) {
                                     resultJson = resultJson.getJSONObject("data");
@@ -194,8 +212,17 @@
                                             getActivity().updateProfileDone(false);
                                     }
 
+                                } else {
+                                    if (getActivity() != null)
+                                        getActivity().updateProfileDone(false);
                                 }
+                            } else {
+                                if (getActivity() != null)
+                                    getActivity().updateProfileDone(false);
                             }
+                        } else {
+                            if (getActivity() != null)
+                                getActivity().updateProfileDone(false);
                         }
                     } catch (JSONException e) {
                             // Like open and close, a malformed body here is reported to the
@@ -204,6 +231,9 @@
                             if (getActivity() != null)
                                 getActivity().updateProfileDone(false);
                     }
+                } else {
+                    if (getActivity() != null)
+                        getActivity().updateProfileDone(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -281,8 +311,17 @@
                                             getActivity().deleteResult("failed");
                                     }
 
+                                } else {
+                                    if (getActivity() != null)
+                                        getActivity().deleteResult("failed");
                                 }
+                            } else {
+                                if (getActivity() != null)
+                                    getActivity().deleteResult("failed");
                             }
+                        } else {
+                            if (getActivity() != null)
+                                getActivity().deleteResult("failed");
                         }
                     } catch (JSONException e) {
                                 // A malformed body prints the trace and is reported through
@@ -291,6 +330,9 @@
                                 if (getActivity() != null)
                                     getActivity().deleteResult("failed");
                     }
+                } else {
+                    if (getActivity() != null)
+                        getActivity().deleteResult("failed");
                 }
             }
         }, new Response.ErrorListener() {
